The start harness keeps only the final screen. Everything the app shows on the way is lost: the splash, a privacy prompt, any screen it passes through. When the final screen looks wrong, there is no record of how it got there. I want one saved image per activity that comes on screen, numbered in order and named after the activity. I also want the order of those activities printed. The final screenshot and the existing "resumed:" line must stay exactly as they are. Running with no `target` directory should not fail.

The harness builds the splash activity and runs the main looper in fifty rounds of 100 ms. In each round it builds the next activity that `shadowOf(app).getNextStartedActivity()` reports. The lifecycle callback overwrites `resumed` on every resume. After the loop, one block of code draws `resumed`'s decor view and every showing dialog centred on a bitmap, and writes it to `target/start-SHELL.png`. So only the last activity ever becomes an image. The splash, and anything between the splash and the last screen, can only be inferred from the single "resumed:" line.

That is the gap. The harness exists to watch the app start the way a phone would. The path it takes matters as much as where it ends, especially with the `agreed` argument, which changes what the splash leads to. If the app goes splash, then a terms screen, then home, a maintainer should see all three. Today they see only the last one.

The first step is to pull the drawing out of `run()` into a private static method, `capture(Activity, String)`. It does exactly what the inline block does now: decor view onto an ARGB_8888 bitmap of the screen's size, each showing dialog translated to the centre, PNG at quality 100 to the given path. It throws `IOException`, which `run()` already passes on through `throws Exception`. Once drawing is a method, the final screenshot and the per-step screenshots share one code path. A step image and the final image of the same screen then come out identical, which is what a reader comparing them would expect.

The second step is deciding when a screen counts as a new step. I add a field `captured` holding the activity last saved as a step, and a list `steps` of class names in the order they were saved. A helper, `captureStep(shell)`, returns early when `resumed` is null or is the same instance as `captured`. Otherwise it records the activity, appends its full class name to `steps`, and saves `target/start-SHELL-N-SIMPLENAME.png`, where N is the list's size after the append, so counting starts at 1. Comparing instances rather than classes matters. If the app finishes an activity and later starts a fresh one of the same class, that is a new screen and should get its own image.

Where `captureStep` is called is the subtle part. An activity built with `setup()` inside a round has not had any clock time to run posted work yet. So the helper is called inside the loop right after `idleMainLooper`, before the next started activity is built. The splash is created before the loop, gets its first 100 ms in round 0, and is saved as step 1. An activity built in round k is saved in round k+1, after its own 100 ms. The only activity that misses that is one built in the very last round. For it, the helper is called once more after the loop. This matches the condition the final screenshot already draws under today, so nothing gets worse.

I considered hooking the capture straight into `onActivityResumed`. It would be simpler to wire. But at resume time the window has not necessarily been measured and laid out, so `getWidth()` and `getHeight()` can be zero. `Bitmap.createBitmap` would then throw. Capturing from the loop, after the clock has run, avoids that.

I also considered saving every round. That would give fifty near-identical images and bury the transitions. One image per distinct activity is what a reader of the output wants.

The final screenshot stays as it is. It goes through `capture(resumed, png)` with the same `target/start-` + shell + `.png` name. The "resumed:" line prints the same text. A new second line, "steps: ", joins the recorded class names with " -> ". Anything that parses the first line keeps working, and the path is readable at a glance. When the last step and the final screen are the same activity, as they normally are, the final image duplicates the last step image. I accept that so the numbered series is complete on its own.

The shell name is now used in three places: the `ir` check, the step file names and the final file name. So I read `System.getProperty("start.shell")` once into a local `shell` and use it throughout. The `ir` test becomes `shell.equals("ir")`, with the same result as before.

The old comment points out that `FileOutputStream` throws when the target directory is missing. With several files now being written, that is more of a trap than before. So `run()` calls `new File("target").mkdirs()` before the splash starts, and the comment goes, since it would no longer be true. `mkdirs` returns false when the directory already exists. That is fine to ignore, because a real failure to create it still surfaces as the `FileOutputStream` exception on the first write.

Here is what the default run produces. `main` with no arguments sets `start.shell` to "bt" and `start.agreed` to "false". Today that yields a single file, `target/start-bt.png`, and the line "resumed: <class>  (screen: target/start-bt.png)". With the new code, suppose the splash starts one further activity whose simple name is Home. The run then yields `target/start-bt-1-SplashActivity.png`, `target/start-bt-2-Home.png` and `target/start-bt.png`. The same "resumed:" line is printed, followed by "steps: com.android.superli.btremote.ui.activity.SplashActivity -> …Home". With arguments "ir agreed" the prefix becomes `target/start-ir-` and step 1 is `XSplashActivity`.

Edge cases. If no activity ever resumes, `captureStep` does nothing on every call, and the final `capture(resumed, png)` still fails with a NullPointerException, just as the current `resumed.getWindow()` does. I leave that behaviour alone because the task does not ask to change it. Dialogs are drawn the same way for step images as for the final one: every dialog in `ShadowDialog.getShownDialogs()` that is still showing. A prompt shown over the splash therefore appears in the splash's step image, which is the point. If a dialog from an earlier activity were somehow still showing, it would appear too, which is also true of today's final image. Class names come from `getClass()`, so an activity subclass declared inside another class would produce a simple name without the outer name. That is still a valid file name.

The class Javadoc and the header comment both describe a single screenshot, so both need to say that each activity on the way is saved and that the path is printed. The new imports are `File`, `IOException`, `ArrayList` and `List`, all from the standard library. Nothing else in the program refers to this class beyond running its `main`, so the new fields and methods are private and the `main` signature and properties stay the same.

To check the change, run both shells with and without `agreed`. Each run should produce numbered images, starting at 1 with the shell's splash, and a final image identical to the last step. The "steps:" line should list the same classes in the same order as the file numbers. The run should also succeed from a clean checkout where `target` does not exist yet.

@@ -3,7 +3,7 @@
  * JUnitCore, which brings up the Robolectric environment. The test starts the backend and the TV,
  * fakes the Bluetooth phone and launches the chosen splash. It then pumps the main looper and
  * launches each activity the app starts, while a lifecycle callback keeps the last resumed one for
- * the screenshot.
+ * the screenshot. Each activity that comes on screen on the way is saved as a numbered step.
  */
 package start;
 
@@ -21,8 +21,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,8 +48,9 @@
 /**
  * Runs the app under Robolectric as a phone would (not a test): the backend stand-in, a Wi-Fi TV on the
  * network, a phone with the HID-device profile and a bonded laptop, then a shell's splash screen. It starts each activity the app
- * asks for and lets the clock run through the splash, then saves the screen to target/start-SHELL.png and
- * prints the resumed activity. Arguments: "bt" or "ir" (the shell), and "agreed" for a user who agreed to
+ * asks for and lets the clock run through the splash. Each activity that comes on screen on the way is saved
+ * as target/start-SHELL-N-NAME.png, N counting from 1; the last screen is saved to target/start-SHELL.png, and
+ * the resumed activity and the steps are printed. Arguments: "bt" or "ir" (the shell), and "agreed" for a user who agreed to
  * the privacy terms on an earlier start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,12 @@
      * screen; it stays null if none resumed.
      */
     private Activity resumed;
+
+    /** The activity last saved as a step, so each one on screen is saved only once. */
+    private Activity captured;
+
+    /** Class names of the activities saved as steps, in the order they came on screen. */
+    private final List<String> steps = new ArrayList<>();
 
     public static void main(String[] args) {
         // With no arguments the bt shell starts; run() reads the property back.
@@ -95,7 +106,10 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
-        boolean ir = System.getProperty("start.shell").equals("ir");
+        String shell = System.getProperty("start.shell");
+        boolean ir = shell.equals("ir");
+        // The screenshots go to target, which is created here if it is missing.
+        new File("target").mkdirs();
         // The splash class is loaded by name: "ir" picks the ir shell's XSplashActivity, anything
         // else the bt SplashActivity.
         Robolectric.buildActivity(Class.forName(ir ? "com.android.superli.iremote.ui.activity.XSplashActivity"
@@ -103,6 +117,9 @@
         // Fifty rounds of 100 ms let 5 s of simulated clock pass.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // An activity that came on screen since the last step is saved once it has had a round
+            // of the clock to lay itself out, before the next one is built.
+            captureStep(shell);
             // Robolectric records started activities without creating them, so each one found is
             // built here with its own intent; an intent without a component is skipped.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -110,7 +127,31 @@
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
         }
-        View screen = resumed.getWindow().getDecorView();
+        // An activity launched in the last round has had no idle round yet, so it is saved here.
+        captureStep(shell);
+        String png = "target/start-" + shell + ".png";
+        capture(resumed, png);
+        System.out.println("resumed: " + resumed.getClass().getName() + "  (screen: " + png + ")");
+        System.out.println("steps: " + String.join(" -> ", steps));
+        server.stop();
+    }
+
+    /**
+     * Saves the resumed activity as the next step, target/start-SHELL-N-NAME.png with N counting
+     * from 1, unless nothing resumed or it is the same activity that was saved last.
+     */
+    private void captureStep(String shell) throws IOException {
+        if (resumed == null || resumed == captured) {
+            return;
+        }
+        captured = resumed;
+        steps.add(resumed.getClass().getName());
+        capture(resumed, "target/start-" + shell + "-" + steps.size() + "-" + resumed.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's window with every showing dialog centred on it and writes it as a PNG. */
+    private static void capture(Activity activity, String png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -125,12 +166,8 @@
                 canvas.restore();
             }
         }
-        String png = "target/start-" + System.getProperty("start.shell") + ".png";
-        // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("resumed: " + resumed.getClass().getName() + "  (screen: " + png + ")");
-        server.stop();
     }
 }
